Overlapping animations on one view lose or misplace their start and end actions. Each start replaces the platform animator's listener with one tied only to the newest run, so events from an earlier run still in flight fire the newest run's actions too early, the earlier run's end action never runs and stays stored, and fps recording of the earlier run is never stopped. Every run should get exactly its own start and end actions and its own fps recording, however runs overlap. A layer request should apply only to the run it was asked for, and cancel should drop actions of runs that can no longer start.

Today start makes a fresh QBValueAnimator as a key, moves mPendingOnStartAction and mPendingOnEndAction into mAnimatorOnStartMap and mAnimatorOnEndMap under that key, and then calls setListener on the platform animator with a new anonymous listener that captures this key. The old comment says it plainly: the platform animator holds a single listener, and setting it replaces the one from the previous start. Because View.animate() hands out the same platform animator every time, all runs of the view share that one listener slot.

That is harmless only while runs never overlap. As soon as a second start happens before the first run has ended, every later event of the first run is delivered to the listener built for the second run, and that listener only knows the second key. Take a run with translationX, duration 100 and end action A started at time 0, and a run with alpha, duration 500 and end action B started at time 50. With the present lines, the first run's end event near time 100 lands in the second listener, which removes and runs B while the alpha fade is still going. A never runs, and its entry under the first key sits in mAnimatorOnEndMap for as long as this object lives, holding the runnable and whatever views it captures. When the second run ends near 550, the end action is already gone and nothing runs.

The fps handling has the same flaw in another shape. mAnimationsFpsDebugger is a single field; a second start event overwrites it with a new debugger, so the first one keeps recording and is never stopped. And mWithLayer is cleared in onAnimationEnd, so its lifetime is tied to whichever run ends first rather than to the run that asked for it. If withLayer() is called for a run that starts at 400 while an earlier run ends at 300, the earlier end wipes the request and the later run goes without a layer; the other way round, a start made while a layered run is still going silently inherits its layer.

The cause is that this object identifies runs by "the listener installed last" instead of by anything the platform reports. But the platform does name the run: every callback carries an Animator argument, and the platform starts each run on an animator of its own and passes it with every event of that run. That argument is the identity I need. So I want one listener for the life of the object, and a way to learn, at the first event of each run, which of my pending runs that platform animator carries.

The one gap is that I cannot see the platform animator before its start event, since it is created inside the platform's start. So start records a small run record holding the key and the time the run is expected to begin, SystemClock.uptimeMillis() plus n.getStartDelay(), and queues it in a waiting list. When onAnimationStart arrives, the waiting run with the earliest expected start is taken and bound to the animator in the event through a HashMap keyed by that Animator. From then on cancel and end look the run up by the animator they are handed, so each event reaches exactly its own run. Plain insertion order would break when a later run has a shorter start delay: a run with delay 300 started at 0 is expected at 300, a run with delay 0 started at 100 is expected at 100, and the start event at about 100 belongs to the second one, which the earliest-expected rule picks. On equal expected times the strict comparison keeps the run queued first.

I considered handing the actions to the platform's own withStartAction and withEndAction, which key by the platform animator already. The file, though, is the base of the HC and PreHC variants, and the only platform call it gates by API level is withLayer; relying on more API 16 calls in the shared start would put those variants at risk, and the QB listener and fps recording would still need the same per-run routing. Keeping the existing key and the two maps also means the fields the rest of the hierarchy knows keep their meaning: actions still wait in mAnimatorOnStartMap and mAnimatorOnEndMap under a key made for each run, exactly as the constructor comment says.

The listener becomes a field created once. It is still set in every start, because other wrappers made for the same view drive the same platform animator and may have put their own listener in between; setting the same object again loses nothing for this object's runs. mListener is still read at event time, so a QB listener set after start keeps hearing the run, and it still receives null as the animator.

Within each callback the order stays as it is: the QB listener hears the start before the start action runs, and hears the end before the end action runs. onAnimationCancel still takes the end action out so a cancelled run does not run it on the end event that follows, but now it looks up the run of the cancelled animator instead of trusting the captured key, and it only reads the binding; the binding is removed on the end event. onAnimationRepeat is unchanged.

Fps recording moves into the run record. On a run's start, if mEnableFps is on, a debugger is created for that run, stored in the record and also in mAnimationsFpsDebugger so anything that reads the field still sees the newest recording. On that run's end its own debugger is stopped, mEnableFps and mFpsTag are switched off as before, and mAnimationsFpsDebugger is cleared only if it still points at this run's debugger. In the example above both runs now record and both recordings stop at their own ends.

The layer request is cleared in start right after it is handed to the platform, instead of at some run's end. That keeps the existing promise that a layer applies to one run only, and makes it the run that was started next after withLayer(), independent of when earlier runs finish. Callers will also notice this when they start a second run without asking for a layer while a layered run is still going: today that run gets a layer, afterwards it does not.

cancel needs care because of the waiting list. The platform's cancel covers every animation of the view that is running or pending. Whatever start events it delivers during the call move those runs out of the waiting list as usual; any run still waiting afterwards will never hear from the platform, so its record and both of its actions are dropped. Otherwise a stale record would sit at the front of the waiting list and be bound to the next run's start event. If the view is gone, nothing can start either, so the waiting runs are dropped in that case too. The javadoc of cancel has to say this.

Edge cases remain worth naming. A cancel made through another wrapper of the same view, bypassing this object, can still leave a run waiting here until this object's own cancel; and runs whose expected start times lie within a frame of each other but with different delays could be bound in the wrong order by timing jitter. A stray start event with no waiting run binds nothing and only notifies the QB listener. The KK variant overrides start and its own callbacks, so it probably keeps the old single-key scheme and still has to be checked separately; nothing of it changes here, and no signature used by the subclasses changes.

Tests should pin down the overlap case above: with the short run ending first, A runs at its run's end and B only at the long run's end, both maps are empty afterwards, and the QB listener receives two ends. They should also cover a delayed run overtaken by an undelayed one, a cancel while a delayed run is waiting leaving no stored actions, a layer requested for only the second of two overlapping runs, and fps recordings of overlapping runs each being stopped.

@@ -2,15 +2,17 @@
  * Drives a view's animation through the platform ViewPropertyAnimator the view hands out. Each
  * property, duration, delay and interpolator setter passes its value straight to that animator,
  * while the QB listener, the start and end actions and the layer request stay in this object until
- * start. start ties the pending actions to a fresh key, replaces the platform animator's listener
- * with one that forwards each event to the QB listener and runs the action stored under that key,
- * then starts the platform run. Calls are meant to chain: set properties and actions, then call
- * start.
+ * start. start ties the pending actions to a fresh key and queues that run until the platform
+ * reports its start; from then on the run is known by the platform animator named in each event, so
+ * a single listener, kept for the life of this object, forwards every event to the QB listener and
+ * runs the actions of exactly the run the event belongs to, even when runs overlap. Calls are meant
+ * to chain: set properties and actions, then call start.
  */
 package com.tencent.mtt.miniqb.uifw2.base.ui.animation.view;
 
 import android.animation.Animator;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
 import android.view.animation.Interpolator;
@@ -21,6 +23,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.LinkedList;
 
 /**
  * API 16+ variant over the platform ViewPropertyAnimator of the view. The platform animator has no
@@ -37,6 +40,87 @@
 	 * event arrives, so a listener set after start still hears that run's later events.
 	 */
 	protected QBAnimator.QBAnimatorListener mListener;
+	/** Runs started here whose platform start has not been reported yet. */
+	private final LinkedList<RunRecord> mWaitingRuns = new LinkedList<RunRecord>();
+	/** Runs whose platform start has been reported, under the platform animator that carries them. */
+	private final HashMap<Animator, RunRecord> mActiveRuns = new HashMap<Animator, RunRecord>();
+
+	/**
+	 * Installed on the platform animator by every start. The platform names in each event the
+	 * animator of the run it belongs to, so the actions and the fps recording of one run never go
+	 * to another, however runs overlap.
+	 */
+	private final Animator.AnimatorListener mNativeListener = new Animator.AnimatorListener() {
+		public void onAnimationStart(Animator animation) {
+			// The first event of a run binds it to the platform animator that carries it.
+			RunRecord run = takeWaitingRun();
+			if (run != null) {
+				mActiveRuns.put(animation, run);
+			}
+			if (mListener != null) {
+				mListener.onAnimationStart(null);
+			}
+			if (run == null) {
+				return;
+			}
+			// Removed rather than read, so the start action runs at most once for this run.
+			Runnable r = mAnimatorOnStartMap.remove(run.key);
+			if (r != null) {
+				r.run();
+			}
+			// With fps recording switched on, a new debugger starts recording as the run starts;
+			// the run keeps its own, so overlapping runs do not overwrite each other's recording.
+			if (mEnableFps) {
+				run.fpsDebugger = new AnimationsFpsDebugger(mFpsTag);
+				mAnimationsFpsDebugger = run.fpsDebugger;
+				run.fpsDebugger.startRecordingFps();
+			}
+		}
+
+		public void onAnimationRepeat(Animator animation) {
+			if (mListener != null) {
+				mListener.onAnimationRepeat(null);
+			}
+		}
+
+		public void onAnimationEnd(Animator animation) {
+			RunRecord run = mActiveRuns.remove(animation);
+			if (mListener != null) {
+				mListener.onAnimationEnd(null);
+			}
+			if (run == null) {
+				return;
+			}
+			// The end action runs after the QB listener has heard onAnimationEnd.
+			Runnable r = mAnimatorOnEndMap.remove(run.key);
+			if (r != null) {
+				r.run();
+			}
+			// This run's recording stops here and fps recording is switched off along with its
+			// tag, so a later run records only if it is switched on again.
+			if (run.fpsDebugger != null) {
+				mEnableFps = false;
+				mFpsTag = null;
+				run.fpsDebugger.stopRecordingFps(System.currentTimeMillis());
+				if (mAnimationsFpsDebugger == run.fpsDebugger) {
+					mAnimationsFpsDebugger = null;
+				}
+				run.fpsDebugger = null;
+			}
+		}
+
+		public void onAnimationCancel(Animator animation) {
+			if (mListener != null) {
+				mListener.onAnimationCancel(null);
+			}
+			// The platform follows a cancel with an end call; taking the end action out here
+			// keeps it from running for a cancelled run. The run stays bound until that end.
+			RunRecord run = mActiveRuns.get(animation);
+			if (run != null) {
+				mAnimatorOnEndMap.remove(run.key);
+			}
+		}
+	};
 
 	ViewPropertyAnimatorJB(View view) {
 		// View.animate() gives back the same animator object each time for a given view, so every
@@ -238,7 +322,8 @@
     }
 
 	/**
-	 * Only a flag here; start hands it to the platform animator, whose withLayer needs API 16.
+	 * Only a flag here; start hands it to the platform animator, whose withLayer needs API 16, and
+	 * clears it, so it applies to the run started next only.
 	 */
 	@Override
 	public QBViewPropertyAnimator withLayer() {
@@ -313,8 +398,9 @@
 	}
 
 	/**
-	 * Starts the pending properties; the actions given since the last start belong to this one
-	 * and the listener hears of it (with no animator, as none stands for the platform one).
+	 * Starts the pending properties as a new run; the actions given since the last start belong to
+	 * this run alone and the listener hears of it (with no animator, as none stands for the
+	 * platform one). Runs may overlap: each one's actions wait for that very run's start or end.
 	 */
 	@Override
 	public void start() {
@@ -336,73 +422,27 @@
 			mAnimatorOnEndMap.put(key, mPendingOnEndAction);
 			mPendingOnEndAction = null;
 		}
-		// The platform animator holds a single listener; setting it here replaces the one
-		// installed by the previous start.
-		n.setListener(new Animator.AnimatorListener() {
-			public void onAnimationStart(Animator animation) {
-				if (mListener != null) {
-					mListener.onAnimationStart(null);
-				}
-				// Removed rather than read, so the start action runs at most once for this key.
-				Runnable r = mAnimatorOnStartMap.remove(key);
-				if (r != null) {
-					r.run();
-				}
-				// With fps recording switched on, a new debugger starts recording as the run
-				// starts.
-				if (mEnableFps) {
-					mAnimationsFpsDebugger = new AnimationsFpsDebugger(mFpsTag);
-					mAnimationsFpsDebugger.startRecordingFps();
-				}
-			}
-
-			public void onAnimationRepeat(Animator animation) {
-				if (mListener != null) {
-					mListener.onAnimationRepeat(null);
-				}
-			}
-
-			public void onAnimationEnd(Animator animation) {
-				// Cleared at the end so a layer asked for applies to one run only.
-				mWithLayer = false;
-				if (mListener != null) {
-					mListener.onAnimationEnd(null);
-				}
-				// The end action runs after the QB listener has heard onAnimationEnd.
-				Runnable r = mAnimatorOnEndMap.remove(key);
-				if (r != null) {
-					r.run();
-				}
-				// Recording stops here and fps recording is switched off along with its tag, so a
-				// later run records only if it is switched on again.
-				if (mEnableFps && mAnimationsFpsDebugger != null) {
-					mEnableFps = false;
-					mFpsTag = null;
-					mAnimationsFpsDebugger.stopRecordingFps(System.currentTimeMillis());
-					mAnimationsFpsDebugger = null;
-				}
-			}
-
-			public void onAnimationCancel(Animator animation) {
-				if (mListener != null) {
-					mListener.onAnimationCancel(null);
-				}
-				// The platform follows a cancel with an end call; taking the end action out here
-				// keeps it from running for a cancelled run.
-				mAnimatorOnEndMap.remove(key);
-			}
-		});
+		// The run waits for its platform start event, which names the platform animator that
+		// carries it from then on. The expected start time orders waiting runs whose delays differ.
+		mWaitingRuns.add(new RunRecord(key, SystemClock.uptimeMillis() + n.getStartDelay()));
+		// The same listener serves every run of this object; it is set again on each start in case
+		// another wrapper of the view put its own in between.
+		n.setListener(mNativeListener);
 		// Below API 16 (the HC variant) the platform has no withLayer, so the flag is ignored
 		// there.
 		if (mWithLayer && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 			n.withLayer();
 		}
+		// Cleared once handed over, so a layer asked for applies to this run only, whenever
+		// earlier runs end.
+		mWithLayer = false;
 		n.start();
 	}
 
 	/**
-	 * Cancels whatever the platform animator is running for the view; onAnimationCancel above
-	 * decides what becomes of the end action.
+	 * Cancels whatever the platform animator is running or holding for the view; onAnimationCancel
+	 * above decides what becomes of the end action of a run that has started. A run still waiting
+	 * for its start will never start now, so its start and end actions are dropped.
 	 */
 	@Override
 	public void cancel() {
@@ -410,5 +450,48 @@
 		if (n != null) {
 			n.cancel();
 		}
+		dropWaitingRuns();
+	}
+
+	/**
+	 * Takes the waiting run expected to start first; among equal times the one started first.
+	 */
+	private RunRecord takeWaitingRun() {
+		RunRecord earliest = null;
+		for (RunRecord run : mWaitingRuns) {
+			if (earliest == null || run.expectedStartTime < earliest.expectedStartTime) {
+				earliest = run;
+			}
+		}
+		if (earliest != null) {
+			mWaitingRuns.remove(earliest);
+		}
+		return earliest;
+	}
+
+	/**
+	 * Forgets every run still waiting for its start, along with the actions stored under its key.
+	 */
+	private void dropWaitingRuns() {
+		for (RunRecord run : mWaitingRuns) {
+			mAnimatorOnStartMap.remove(run.key);
+			mAnimatorOnEndMap.remove(run.key);
+		}
+		mWaitingRuns.clear();
+	}
+
+	/**
+	 * One started run: the key its actions are stored under, the time its platform start is
+	 * expected, and its own fps recording once it starts.
+	 */
+	private static final class RunRecord {
+		final QBValueAnimator key;
+		final long expectedStartTime;
+		AnimationsFpsDebugger fpsDebugger;
+
+		RunRecord(QBValueAnimator key, long expectedStartTime) {
+			this.key = key;
+			this.expectedStartTime = expectedStartTime;
+		}
 	}
 }
